Connectivity updates start as soon as the provider is constructed, and nothing can turn them off again. Callers need a way to stop the updates while nobody needs them and to resume them later through initialise. Calling initialise while updates are already running should have no effect. Today it registers a second callback, and every network event then arrives twice.

The init block calls initialise, and initialise passes a newly built ConnectivityCallback straight to registerDefaultNetworkCallback. No reference to that object is kept. The platform only unregisters a callback when it is handed the same instance, so once construction finishes, nobody can end the subscription, not even the provider itself. The comment in the init block admits the related problem: initialise is public, and each further call adds another callback, so every event is delivered again.

Both problems come from the provider not knowing what it has registered, so I want it to remember the callback in a private nullable field. A non-null value means updates are running. Then initialise can return early when a callback is held, and a new stopConnectivityUpdates can unregister exactly that one and clear the field. I considered a separate boolean flag, but the instance is needed for unregistering anyway, and two pieces of state could drift apart. I also prefer reusing initialise for resuming over adding a second start function, because it already does that job and its signature stays as it is.

The position of the field matters. Kotlin runs property initialisers and init blocks in source order, and the init block calls initialise. If the field were declared below it, its null initialiser would run after the callback had been stored and wipe it out: stopping would silently do nothing, and a later initialise would register twice. I therefore declare it above the init block and say why in a comment, since moving it would look harmless. The order inside the two functions is deliberate too. The field is set only after registration returns, so a registration that throws leaves it null and can be tried again. It is cleared only after unregistering returns, so a failure there does not lose the reference.

Take a provider that has just been constructed, followed by one more initialise call. Under the present lines two callbacks are registered, and one lost network is delivered twice. Under the new lines the second call finds the field set and returns, so the loss is delivered once. Now take construction, stopConnectivityUpdates, then initialise: the stop unregisters the held callback and the field becomes null, and initialise registers a fresh one. Calling stop twice in a row is harmless, because the second call finds null. AppDep only constructs the provider and stores it, so it still gets updates from the start without changing anything.

The field is not synchronised, so starting and stopping should happen on one thread; I expect that is how a provider is used, but it still has to be checked. A test with a mocked connectivity service should pin down one registration after construction plus an extra initialise, unregistering with the very instance that was registered, no second unregistering on a repeated stop, and a new registration when initialise follows a stop. The header comment also needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Registers a default-network callback with the system connectivity service as soon as the
  * provider is constructed, and turns each network event into a UiEventMessage of a matching
  * connectivity status type. The init block calls initialise, which reads connectivityManager and
- * registers a new ConnectivityCallback. handleIncomingEvents does nothing and isShutdownRequired
- * always returns false.
+ * registers a new ConnectivityCallback unless one is already registered. stopConnectivityUpdates
+ * unregisters it, and initialise can then be called to resume. handleIncomingEvents does nothing
+ * and isShutdownRequired always returns false.
  */
 package connectivity
 
@@ -17,14 +18,36 @@
 
 class ConnectivityProvider : BaseProvider() {
 
+    /**
+     * The callback currently registered with the connectivity service, or null while updates are
+     * stopped. It has to stay above the init block: initialisers run in source order, so further
+     * down it would be reset to null after initialise had already stored the callback.
+     */
+    private var connectivityCallback: ConnectivityCallback? = null
+
     init {
-        // Each call to initialise registers another fresh callback object, so calling it again
-        // after construction would deliver every event twice.
         initialise()
     }
 
+    /**
+     * Starts the connectivity updates, or resumes them after stopConnectivityUpdates. Does nothing
+     * while a callback is already registered, so that no event is delivered twice.
+     */
     fun initialise() {
-        connectivityManager.registerDefaultNetworkCallback(ConnectivityCallback())
+        if (connectivityCallback != null) return
+        val callback = ConnectivityCallback()
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        connectivityCallback = callback
+    }
+
+    /**
+     * Stops the connectivity updates until initialise is called again. Does nothing if they are
+     * already stopped.
+     */
+    fun stopConnectivityUpdates() {
+        val callback = connectivityCallback ?: return
+        connectivityManager.unregisterNetworkCallback(callback)
+        connectivityCallback = null
     }
 
     override fun handleIncomingEvents() {
